The account-linking screen forgets what happened on it. Its linked/unlinked state is read once from the "status" extra, so after a successful unlink or bind, rotating the device or having the activity recreated shows the opening state again. The button then offers the wrong action, such as asking to unlink an account that is already unlinked. The screen also never tells the screen that opened it what the final state is, so the profile page can stay stale. The state should survive recreation, and the final state should be returned as the activity result.

Today the only source of the link state is `getIntent().getBooleanExtra("status", true)` in `onCreatInit`. That value goes into the `status` field, and the icon and label are painted from it. After that, `drawchange` and `lohinmessage` overwrite `status` and repaint the view when the server answers. Nothing writes `status` into a saved state bundle. The activity's intent never changes, so any recreation runs `onCreatInit` again and reads the same extra.

Here is a concrete case. The screen opens with `status` true. The user confirms the unlink, and `drawchange` receives code "200". The view shows "未关联", `status` is false, and the stored openid is cleared. Then the user rotates the phone. `onCreatInit` reads the extra again, gets true, and shows "已关联". The button branch in `onClick` follows `status`, so a tap opens the unlink confirmation. Confirming sends `removeUserBinding` for an account that has no binding. The same thing happens in the other direction after a bind succeeds in `lohinmessage`: the screen falls back to "未关联" and offers a second WeChat auth request.

The second gap is that the screen never reports back. The profile screen starts it with an intent. Once the user leaves, whatever the profile screen shows about WeChat is whatever it had before, unless it reloads from the server on its own. It probably does not, since it passes the state in rather than having this screen fetch it. Returning the final state as the activity result gives that screen a cheap way to refresh. Callers that use plain `startActivity` never see a result, so they are unaffected.

Persistence comes first. `onCreatInit` is the base class's hook and does not receive the saved `Bundle`, so I cannot branch on it there. The standard `onSaveInstanceState` / `onRestoreInstanceState` pair fits without touching the base class. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `onCreatInit` is probably called from the base `onCreate`, so the restored value lands after the intent value and replaces it. The restore then only has to repaint. I store both the current `status` and the state the screen first opened with, under private keys. The "changed" flag in the result therefore stays correct across several recreations.

The obvious alternative is to stash the state in `SPUtil`, or in another public static like `isWXLogins`. That would outlive the screen and leak into the next time it is opened, where the extra should win. A static is exactly what makes `isWXLogins` awkward already. The instance state bundle is scoped to this screen's lifetime and needs no cleanup, so that is the right home.

The same two lines that set the icon and label appear in six places: the two branches in `onCreatInit`, both branches of `drawchange`, and two branches of `lohinmessage`. The restore adds a seventh need for them. I fold them into one method that paints from `status`. A second method sets `status`, repaints and refreshes the activity result. The server callbacks go through that second method, so a state change cannot update the view and forget the result, or the reverse. The "413"/"414" branches in `lohinmessage` leave `status` untouched, and they still only toast.

There are two choices for when to call `setResult`. I can call it right before each way out, meaning the title back button and `onBackPressed`. Or I can call it whenever the state is set. The first misses exits I do not control, such as a `finish()` triggered elsewhere. It is also easy to get wrong in `onBackPressed`, where `super.onBackPressed()` already finishes before the existing flag reset. Setting the result each time the state is established covers every exit. That means once in `onCreatInit`, on every server-driven change and after a restore. `setResult` only records the value until the activity finishes, so calling it repeatedly is harmless.

The result carries `RESULT_OK`, the final state under the same "status" key the caller already uses for input, and a boolean saying whether that differs from the opening state. Reusing "status" means the caller reads the same key in both directions. I expose both keys as public constants so a caller does not have to spell the strings. `onCreatInit` reads the extra through the constant. Its value is still "status", so the existing launch intent keeps working with the same default of true.

One visible difference for a caller that does use `startActivityForResult`: it now gets `RESULT_OK` even when the user changes nothing, where it used to get the default cancelled result. The "changed" extra is false in that case, and that is the way to tell. I mention the result behaviour in the task because it is the part a caller notices.

Edge cases. If the saved bundle somehow lacks a key, the getters fall back to the values already in the fields, which came from the intent, so the worst case is today's behaviour. `isWXLogins` is a static and is handled in `onResume`, which runs after the restore, so a bind completing across a recreation still goes out once and lands in `lohinmessage` on the current instance. The unlink dialog is not restored. It is dismissed in its own click handler before `drawchange` runs, and re-showing it after rotation is a separate concern.

`drawchange` still calls `dialogs.dismiss()` unconditionally. I leave that alone, because the comment there explains that only the dialog path reaches `removeUserBinding`. The openid clearing on code "200" stays exactly where it is and keeps its order relative to the state change. The button listener and the presenter creation in `onCreatInit` stay untouched. I only move the painting into the helper and add the result call after it.

The file header currently says the starting state comes only from the "status" extra. That becomes incomplete, so I extend it to say the state survives recreation and is returned as the result. The comment on the `status` field gets a companion for the new opening-state field.

Example with the new lines. Open with the extra true, and the result is already set to `RESULT_OK` with status true and changed false. Unlink with code "200": the status goes to false, the label shows "未关联", and the result becomes status false, changed true. Rotate: the saved bundle restores false over the extra's true, the label stays "未关联", and a tap on the button sends a WeChat auth request instead of opening the unlink dialog. Open with the extra false and bind with code "413": the toast shows the server message, the status stays false and the result still says changed false.

A test should pin down a few things. Recreating the activity after a successful `drawchange` keeps the unlinked label and the unlinked button branch. The same holds after a successful `lohinmessage` for the linked state. The finishing result carries the final state and a correct changed flag. A "414" bind reply leaves both the view and the result as they were.

@@ -1,15 +1,23 @@
 /*
  * Shows whether the user's account is linked to WeChat and lets them link or unlink it. The
- * starting state comes from the "status" extra, and the button either opens an unlink confirmation
+ * starting state comes from the "status" extra; after that the current state is kept in the saved
+ * instance state, so a recreated screen shows what the last server reply said rather than the
+ * extra again. The button either opens an unlink confirmation
  * or sends a WeChat auth request. Unlinking calls the presenter's removeUserBinding, and the
  * result arrives in drawchange. Linking runs in onResume: if the public static isWXLogins flag is
  * set, it sends the profile held in Common.messageVersionDto, and the result arrives in
  * lohinmessage. This class only ever sets isWXLogins to false, which it does on back, on the title
  * back button, after the unlink confirm and after the bind request is sent.
+ *
+ * Whenever the state is established or changes, it is also set as the activity result: RESULT_OK
+ * with the final state under EXTRA_STATUS and whether it differs from the opening state under
+ * EXTRA_STATUS_CHANGED, so a screen started for result can refresh its own WeChat display.
  */
 package com.eltara.mvp.contract.meContract.view.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,9 +45,23 @@
    public static  boolean isWXLogins = false;
     IRemoveBindingContract.Presenter presenter;
     /**
+     * Intent extra holding the starting link state, and result extra holding the final one.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Result extra that is true when the final link state differs from the one the screen opened with.
+     */
+    public static final String EXTRA_STATUS_CHANGED = "statusChanged";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_INITIAL_STATUS = "state_initial_status";
+    /**
      * true means linked; it sets both the label and which branch the button takes.
      */
     boolean status;
+    /**
+     * The link state the screen was opened with; used only to report whether it changed.
+     */
+    boolean initialStatus;
     private Dialog_Message dialogs;
     public static int orver_char = 0;
 
@@ -67,7 +89,20 @@
 
         api.registerApp("WECHAT_APP_ID_PLACEHOLDER");
         // Defaults to true, so a missing extra shows the account as linked.
-        status = getIntent().getBooleanExtra("status", true);
+        // A saved state, if any, replaces this value later in onRestoreInstanceState.
+        status = getIntent().getBooleanExtra(EXTRA_STATUS, true);
+        initialStatus = status;
+        renderStatus();
+        deliverStatusResult();
+        presenter=new RemoveBindingPresenterImpl(this);
+        // The listener is set after the presenter exists, so the first click can already reach it.
+        mBinding.dataBing.setOnClickListener(this);
+    }
+
+    /**
+     * Paints the WeChat icon and label from the current value of status.
+     */
+    private void renderStatus() {
         if (status) {
             mBinding.wxSelect.setBackgroundResource(R.mipmap.login_wx);
             mBinding.wxStatus.setText("已关联");
@@ -75,9 +110,27 @@
             mBinding.wxSelect.setBackgroundResource(R.mipmap.login_vh);
             mBinding.wxStatus.setText("未关联");
         }
-        presenter=new RemoveBindingPresenterImpl(this);
-        // The listener is set after the presenter exists, so the first click can already reach it.
-        mBinding.dataBing.setOnClickListener(this);
+    }
+
+    /**
+     * Records a new link state from a server reply, repaints the view and refreshes the result
+     * handed back to the opening screen.
+     */
+    private void updateStatus(boolean linked) {
+        status = linked;
+        renderStatus();
+        deliverStatusResult();
+    }
+
+    /**
+     * Sets the activity result to the current link state; called on every change so that any way
+     * of leaving the screen returns the latest value.
+     */
+    private void deliverStatusResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_STATUS, status);
+        result.putExtra(EXTRA_STATUS_CHANGED, status != initialStatus);
+        setResult(RESULT_OK, result);
     }
     @Override
     public void showProgressDialog() {
@@ -107,14 +160,10 @@
         // Code "200" means the unlink succeeded: the view shows unlinked and the stored openid is
         // cleared. Any other code leaves the link shown as active.
         if(messageDto.getCode().equals("200")){
-            mBinding.wxSelect.setBackgroundResource(R.mipmap.login_vh);
-            mBinding.wxStatus.setText("未关联");
-            status=false;
+            updateStatus(false);
             SPUtil.setString("openid", null);
         }else{
-           mBinding.wxSelect.setBackgroundResource(R.mipmap.login_wx);
-            mBinding.wxStatus.setText("已关联");
-            status=true;
+            updateStatus(true);
         }
         // dialogs is created by showDialog_shop, which is the only path here that leads to
         // removeUserBinding.
@@ -127,9 +176,7 @@
         // "200" marks the account linked. "413" and "414" only show the server message and leave
         // status unchanged. Any other code marks it unlinked.
         if (messageDto.getCode().equals("200")){
-           mBinding.wxSelect.setBackgroundResource(R.mipmap.login_wx);
-            mBinding.wxStatus.setText("已关联");
-            status=true;
+            updateStatus(true);
             CommonUtil.toast(this,"绑定成功");
         }
         else if (messageDto.getCode().equals("414")){
@@ -137,9 +184,7 @@
         }else if (messageDto.getCode().equals("413")){
             CommonUtil.toast(this,messageDto.getMessage());
         }else{
-            mBinding.wxSelect.setBackgroundResource(R.mipmap.login_vh);
-            mBinding.wxStatus.setText("未关联");
-            status=false;
+            updateStatus(false);
         }
 
         // the unbind dialog is never created when binding from an unlinked state
@@ -238,6 +283,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the state from the last server reply, not the launch extra, across recreation.
+        outState.putBoolean(STATE_STATUS, status);
+        outState.putBoolean(STATE_INITIAL_STATUS, initialStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreatInit, so the saved values replace the ones read from the intent;
+        // missing keys fall back to those intent values.
+        initialStatus = savedInstanceState.getBoolean(STATE_INITIAL_STATUS, initialStatus);
+        status = savedInstanceState.getBoolean(STATE_STATUS, status);
+        renderStatus();
+        deliverStatusResult();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Clears the flag on leaving, as the title back button does.
